In the murotal settings sheet, the rule that keeps the end of the playback range from falling before the start is written out separately for every kind of selection, and so is the text of the surah and ayah labels. A correction to either has to be made in several places, and missing one would leave the range or its labels inconsistent depending on what the user tapped. State each rule once, so the range logic can be read and changed safely. The ranges, label texts and searches the user gets must stay exactly as they are.

The sheet keeps a working copy called `setting` with a start surah and ayah and an end surah and ayah. Two callbacks write the range into that copy, `onSurahSelected` and `onAyahSelected`, and both use `isStart` to decide which end of the range the user is editing. After writing, each one has to restore the order of the range and refresh the labels. Those two follow-up duties are where the repetition sits.

The same-surah clamp is the clearest case. The condition `setting.startSurahId == setting.endSurahId && setting.startAyahId > setting.endAyahId`, followed by raising `endAyahId` to `startAyahId`, appears four times: once in each branch of both callbacks. None of the four depends on `isStart`, because they compare and assign only fields of `setting`. Placing the clamp inside the branches therefore suggests a difference between start and end that does not exist.

The label code has the same problem. `initSetting` formats two surah labels and two ayah labels, and `onSurahSelected` ends with the same four assignments written out again. `onAyahSelected` repeats the two ayah assignments. Each surah label also calls `getSurah` twice with the same id, once for the `id` and once for the `transliteration`.

I want one method for each rule. `clampEndAyah` holds the same-surah clamp, `getSurahLabel` builds the text for one surah, `showAyahRange` writes the two ayah labels, and `showRange` writes the surah labels and then calls `showAyahRange`. The name `initSetting` no longer fits a method that also runs after each surah selection, so `showRange` takes over its role, including the call in `onQuranAyahReceived`. The comment at the top of the file mentions `initSetting` by name, so it has to follow.

The simplest alternative is to call `initSetting` from both callbacks and stop there. That would make `onAyahSelected` rewrite the surah labels as well, which it does not do today. The text would probably be identical in normal use, but I would have to reason about the loading state to be sure of it. Keeping `showAyahRange` separate costs one short method and leaves `onAyahSelected` writing exactly the two labels it writes now.

In `onSurahSelected` there is a further overlap beyond the clamp. When the start surah passes the end surah, the end takes the chosen surah and its ayah is resolved again through `getAyah`. When the user edits the end, the same two assignments run without any condition. I can express both as a single step guarded by `!isStart || setting.startSurahId > setting.endSurahId`, placed after the start has been written.

The order of those steps matters. When the start is edited, `startSurahId` must already hold the new surah before the comparison runs, because the comparison asks whether the new start has passed the old end. The clamp must come after any move of the end, because moving the end can make the two surahs equal and leave the end ayah below the start ayah. Running the start assignments first, then the guarded end move, then `clampEndAyah`, keeps both conditions.

Take a start edit as an example. The range begins at surah 2, ayah 10 and finishes at surah 3, ayah 20, and the user picks surah 5 as the start. Assume surah 5 contains ayah ids 10 and 20. Under the present lines the start becomes surah 5, ayah 10; since 5 is greater than 3, the end moves to surah 5 and keeps ayah 20, and the clamp does nothing because 10 is not greater than 20. Under the new lines `!isStart` is false, but 5 > 3 still holds, so the end moves in the same way, and `clampEndAyah` again finds nothing to raise.

For an ayah edit, suppose both ends are in surah 2, the start ayah is 5 and the user picks ayah 3 for the end. Today the else branch stores 3, sees that 5 is greater than 3 and stores 5 instead. With the shared method, the else branch only stores 3, and `clampEndAyah` then runs after the branch and raises it to 5. If the user instead sets the start to 12 while the end is at 4, both versions leave the two ayahs at 12.

One case deserves care because it looks like an oversight that a cleanup might quietly correct. If the start is in surah 5 and the user selects surah 2 as the end, the present code moves the end to surah 2 and leaves the start where it is, since the clamp applies only when the surahs are equal. My guard lets this edit through because `!isStart` is true, and `clampEndAyah` does nothing since 5 and 2 differ. Whether the search dialog offers such a surah at all still has to be checked, but either way the outcome of this callback does not change here.

The four range labels also repeat a pairing. Each click handler sets the `isStart` field and then opens the search, passing the field for the start labels and relying on the default of false for the end labels. The field and the argument must agree, otherwise the search would open for one end while the selection landed on the other. `openRangeSearch` takes the flag once, stores it and passes the same value on, so a handler can no longer set one and forget the other.

I keep `openSearchDialog` itself as it is. The looping labels use it too, and they have no range end to record, so they should not go through a method that changes `isStart`. Folding the flag into `openSearchDialog` would make a tap on a looping label write to the field for no reason. The documentation of `isStart` should now name `openRangeSearch` as the place that sets it.

Nothing here reaches other code. `QuranAyatActivity` and `QuranPageActivity` create the sheet through `MurotalDialog.newInstance(mSettingMurotal)` and implement `OnMurotalSettingListener`, and I touch neither that factory nor that interface. The two search callbacks keep their signatures, and every method I introduce is private. The format string also stays `R.string.format_period_middle`, with the id first and the transliteration second.

Tests should pin the range results rather than the helper methods. For `onSurahSelected` that means a start surah passing the end surah, a start surah landing on the end surah with a higher ayah, and an end surah placed before the start, which must leave the start alone. It also means a chosen surah that lacks the current ayah id, where `getAyah` supplies the replacement id. For `onAyahSelected` it means both values of `isStart` with a selection that crosses the other end in one surah, and the same selection with different surahs, where no clamp may happen. A check on the labels after each callback would confirm that the text matches the stored range.

@@ -2,7 +2,7 @@
  * A bottom sheet edits a murotal playback setting: a start and end surah/ayah range, a per-ayah
  * repeat count and a whole-range loop count. It edits a copy of the setting passed in its
  * arguments. Loading is chained: onInitData observes the surah list, its callback then observes
- * the ayah list, and only after that does initSetting fill the range labels. Each label tap opens
+ * the ayah list, and only after that does showRange fill the range labels. Each label tap opens
  * a SearchDialog, and its OnSearchListener callbacks write into the working copy and refresh the
  * labels; isStart tells them which end of the range is being edited. Confirming saves through the
  * view model and notifies the hosting context.
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Set by the four range labels just before a search opens, so onSurahSelected and
+     * Set by openRangeSearch just before a search opens, so onSurahSelected and
      * onAyahSelected know whether to update the start or the end.
      */
     private var isStart: Boolean = false
@@ -119,21 +119,16 @@
             dismissDialog()
         }
         binding.tvSuratStart.onClick {
-            isStart = true
-            openSearchDialog("Surat", isStart)
+            openRangeSearch("Surat", isStart = true)
         }
         binding.tvAyatStart.onClick {
-            isStart = true
-            openSearchDialog("Ayat", isStart)
-        }
-        // End taps leave isStart at its default false in openSearchDialog.
+            openRangeSearch("Ayat", isStart = true)
+        }
         binding.tvSuratEnd.onClick {
-            isStart = false
-            openSearchDialog("Surat")
+            openRangeSearch("Surat", isStart = false)
         }
         binding.tvAyatEnd.onClick {
-            isStart = false
-            openSearchDialog("Ayat")
+            openRangeSearch("Ayat", isStart = false)
         }
     }
 
@@ -147,23 +142,47 @@
     }
 
     /**
+     * Redraws all four range labels from the working copy.
+     */
+    private fun showRange() {
+        binding.tvSuratStart.text = getSurahLabel(setting.startSurahId)
+        binding.tvSuratEnd.text = getSurahLabel(setting.endSurahId)
+        showAyahRange()
+    }
+
+    private fun showAyahRange() {
+        binding.tvAyatStart.text = getAyah(setting.startSurahId, setting.startAyahId).ayah.toString()
+        binding.tvAyatEnd.text = getAyah(setting.endSurahId, setting.endAyahId).ayah.toString()
+    }
+
+    /**
      * Missing surah ids produce labels from a default QuranSurahEntity.
      */
-    private fun initSetting() {
-        binding.tvSuratStart.text = String.format(
+    private fun getSurahLabel(surahId: Int): String {
+        val surah = getSurah(surahId)
+        return String.format(
             getString(R.string.format_period_middle),
-            getSurah(setting.startSurahId).id,
-            getSurah(setting.startSurahId).transliteration
+            surah.id,
+            surah.transliteration
         )
-        binding.tvAyatStart.text = getAyah(setting.startSurahId, setting.startAyahId).ayah.toString()
-
-        binding.tvSuratEnd.text =
-            String.format(
-                getString(R.string.format_period_middle),
-                getSurah(setting.endSurahId).id,
-                getSurah(setting.endSurahId).transliteration
-            )
-        binding.tvAyatEnd.text = getAyah(setting.endSurahId, setting.endAyahId).ayah.toString()
+    }
+
+    /**
+     * Within one surah the end ayah is raised to the start, e.g. start 12 and end 4 become 12 and
+     * 12. Ranges that span different surahs are left alone.
+     */
+    private fun clampEndAyah() {
+        if (setting.startSurahId == setting.endSurahId && setting.startAyahId > setting.endAyahId) {
+            setting.endAyahId = setting.startAyahId
+        }
+    }
+
+    /**
+     * Opens a search for one end of the range and remembers which end it is for the callbacks.
+     */
+    private fun openRangeSearch(data: String, isStart: Boolean) {
+        this.isStart = isStart
+        openSearchDialog(data, isStart)
     }
 
     private fun openSearchDialog(
@@ -232,7 +251,7 @@
         // groupBy keys each list by the ayah's surahId, and the cast widens the key type to Int?.
         mQuranAyahBySurah = data.groupBy { it.surahId } as Map<Int?, List<TranslatedQuranAyah>>
 
-        initSetting()
+        showRange()
     }
 
     override fun onSurahSelected(quranSurahEntity: QuranSurahEntity) {
@@ -241,64 +260,32 @@
         if (isStart) {
             setting.startSurahId = quranSurahEntity.id
             setting.startAyahId = getAyah(quranSurahEntity.id, setting.startAyahId).id
-            // Keeps the end from coming before the start: if the start surah passes the end surah,
-            // the end moves to the same surah and its ayah is re-resolved there.
-            if (setting.startSurahId > setting.endSurahId) {
-                setting.endSurahId = quranSurahEntity.id
-                setting.endAyahId = getAyah(setting.endSurahId, setting.endAyahId).id
-            }
-            // Within one surah the end ayah is raised to the start, e.g. start 12 and end 4 become
-            // 12 and 12.
-            if (setting.startSurahId == setting.endSurahId && setting.startAyahId > setting.endAyahId) {
-                setting.endAyahId = setting.startAyahId
-            }
-        } else {
-            // For the end, only the same-surah clamp is applied after re-resolving the end ayah.
+        }
+        // The end takes the chosen surah when it is the end being edited, or when the new start
+        // surah has passed it; its ayah is then re-resolved there.
+        if (!isStart || setting.startSurahId > setting.endSurahId) {
             setting.endSurahId = quranSurahEntity.id
             setting.endAyahId = getAyah(setting.endSurahId, setting.endAyahId).id
-            if (setting.startSurahId == setting.endSurahId && setting.startAyahId > setting.endAyahId) {
-                setting.endAyahId = setting.startAyahId
-            }
-        }
-
+        }
+        clampEndAyah()
 
         // All four labels are redrawn because either end may have changed above.
-        binding.tvSuratStart.text =
-            String.format(
-                getString(R.string.format_period_middle),
-                getSurah(setting.startSurahId).id,
-                getSurah(setting.startSurahId).transliteration
-            )
-        binding.tvAyatStart.text = getAyah(setting.startSurahId, setting.startAyahId).ayah.toString()
-
-        binding.tvSuratEnd.text =
-            String.format(
-                getString(R.string.format_period_middle),
-                getSurah(setting.endSurahId).id,
-                getSurah(setting.endSurahId).transliteration
-            )
-        binding.tvAyatEnd.text = getAyah(setting.endSurahId, setting.endAyahId).ayah.toString()
-    }
-
-    /**
-     * Only ayah ids change here; the same-surah clamp is repeated for both branches, e.g. an end
-     * set to 3 with start 5 becomes 5.
+        showRange()
+    }
+
+    /**
+     * Only ayah ids change here; the same-surah clamp applies whichever end was edited, e.g. an
+     * end set to 3 with start 5 becomes 5.
      */
     override fun onAyahSelected(quranAyahEntity: TranslatedQuranAyah) {
         if (isStart) {
             setting.startAyahId = quranAyahEntity.id
-            if (setting.startSurahId == setting.endSurahId && setting.startAyahId > setting.endAyahId) {
-                setting.endAyahId = setting.startAyahId
-            }
         } else {
             setting.endAyahId = quranAyahEntity.id
-            if (setting.startSurahId == setting.endSurahId && setting.startAyahId > setting.endAyahId) {
-                setting.endAyahId = setting.startAyahId
-            }
-        }
-
-        binding.tvAyatStart.text = getAyah(setting.startSurahId, setting.startAyahId).ayah.toString()
-        binding.tvAyatEnd.text = getAyah(setting.endSurahId, setting.endAyahId).ayah.toString()
+        }
+        clampEndAyah()
+
+        showAyahRange()
     }
 
     /**
